Callers can only hand the processor a bare stream or a URL. A stream carries no document address, so relative references inside it have no base, and parse errors cannot say which document they came from. Text already held as characters has to be turned back into bytes first. Callers should be able to parse any SAX InputSource they have prepared, with or without an entity resolver, and have its system id, encoding and character stream respected. The parse sequence, now repeated for every kind of input, should exist once. Existing stream and URL calls must give the same results.

The processor takes its input in two shapes. The stream methods wrap the argument with new InputSource(is), and the URL methods take url.toString() and wrap that as a system id. In both cases the InputSource is a local that the caller never touches, although it is the very object SAX provides for describing a document. Everything else it can carry, such as a system id alongside a stream, a public id, a declared encoding or a character stream, is out of reach.

The missing system id hurts most. Suppose a caller has opened a stream on a document that lives at file:/conf/polls.xml and starts with a DOCTYPE pointing at polls.dtd. Today the source built from that stream has a null system id, so the reader has nothing to resolve polls.dtd against; what it does next depends on the parser, and many probably fall back to the working directory. The same null also ends up in the location of any parse exception, which can then give a line but no document.

With an InputSource accepted directly, that caller builds the source from the stream, sets its system id to file:/conf/polls.xml and passes it in. The reader receives that same object in parse(source), so polls.dtd resolves to file:/conf/polls.dtd while the content still comes from the open stream. The URL methods cannot serve this case, because they leave the reader to open the address itself.

Character input is the second gap. Take a string whose declaration says ISO-8859-1 and which contains an é. To use the stream method the caller has to encode the string, and if UTF-8 is chosen, é becomes the bytes C3 A9, which the reader decodes as two characters because it trusts the declaration. Given an InputSource around a StringReader, the reader takes the characters as they are and é stays é.

I considered adding a system id parameter to the stream methods. That would solve the first case only, and the next need, an encoding or a Reader, would call for yet another pair of signatures. InputSource already holds all of these and is imported here, so two methods, one with an EntityResolver and one without, cover every combination without inventing a type.

It also gives the class a natural centre. The sequence of creating an XMLDocumentParserHandler, installing it, parsing and returning getRoot() is written out in full for each kind of input, and two more methods in the same manner would mean two more copies. Instead the InputSource method without a resolver holds the sequence, and the stream and URL methods only build their source and pass it on. I start from the existing stream body, so its remarks about the handler staying installed and about fatal errors propagating stay next to the code they describe.

The resolver variant needs some care. Today a call without a resolver leaves whatever resolver is on the reader alone, whereas a call with one always runs setEntityResolver(er), even when er is null. Folding both into one method that treats null as no resolver would blur that: a null passed explicitly would stop clearing an earlier resolver. So the InputSource method with a resolver calls setEntityResolver(er) unconditionally and then goes through the one without, which never touches the resolver.

This does alter one small ordering. The resolver used to be set after the content handler, and now it is set before the handler is created. Both are still in place before parse runs, so the parse sees the same configuration. The only way to notice is a handler constructor that throws, in which case the reader would already carry the new resolver; that seems unlikely to matter, and the resolver stays on the reader after a normal call anyway.

Existing callers should not notice anything else. PollDriver passes file.toURL() and casts the result to PollTask; a URL is not an InputSource, so that call still binds to a URL method, which still uses the URL's string form as the system id. The checked exceptions are the same on every method. A bare null first argument was already ambiguous between InputStream and URL, so the extra type breaks no call that compiles today.

The documentation has to say who owns what. The source goes to the reader as given, so a stream inside it is consumed by the parse and a second call needs a new source. A system id next to a stream serves as the base for relative references and not as the place to read from. The comment at the top of the file describes only the stream and URL forms, so it needs a sentence on the new form and on how the others reach it.

Tests should pin the new behaviour with a recording XMLReader: the InputSource that arrives in parse is the same instance the caller passed, and the stream and URL methods still produce a source holding the stream or the URL string. One case should put a resolver on the reader and check that it survives a call without one, is replaced by a call with another, and is cleared by an explicit null. A last case with a real parser should read a document from a StringReader and compare its root with the one obtained from the equivalent stream.

@@ -3,7 +3,8 @@
  * XMLDocumentParserHandler around the factory and installs it as the content handler of the given
  * XMLReader. It then runs the parse and returns the handler's root object. The InputStream
  * overloads read from the stream, while the URL overloads pass the URL's string form as the system
- * id and leave the reader to open it.
+ * id and leave the reader to open it. The InputSource overloads hand the caller's source to the
+ * reader as given. The other overloads only build their source and go through these.
  */
 package com.cisco.server.util.xmldata;
 
@@ -35,15 +36,27 @@
 	public XMLDataObjectReaderIf process(InputStream is, XMLReader xmlReader, XMLDataObjectFactoryIf factory)
 		throws SAXException, IOException
 	{
-		InputSource is_ = new InputSource(is);
-		
+		return process(new InputSource(is), xmlReader, factory);
+	}
+
+	/**
+	 * Parses the document described by a source the caller has prepared. The source reaches the
+	 * reader unchanged, so its character stream, encoding, public id and system id all count.
+	 * When the source has both a stream and a system id, the stream is read and the system id is
+	 * the base for relative references and the document named in parse errors.
+	 * A stream in the source is consumed by the parse, so each call needs a new source.
+	 * The entity resolver already on the reader, if any, is left as it is.
+	 */
+	public XMLDataObjectReaderIf process(InputSource source, XMLReader xmlReader, XMLDataObjectFactoryIf factory)
+		throws SAXException, IOException
+	{
 		// Create a handler
 		XMLDocumentParserHandler documentHandler = new XMLDocumentParserHandler(factory);
 	   
 		// The reader is changed in place: this handler replaces any earlier content handler and
 		// stays installed after the call.
 		xmlReader.setContentHandler(documentHandler);
-		xmlReader.parse(is_);
+		xmlReader.parse(source);
 
 		// Fatal parse errors propagate as SAXException because the handler rethrows them, so the
 		// root is returned only after a completed parse.
@@ -53,48 +66,33 @@
 	public XMLDataObjectReaderIf process(InputStream is, XMLReader xmlReader, XMLDataObjectFactoryIf factory, EntityResolver er)
 		throws SAXException, IOException
 	{
-		InputSource is_ = new InputSource(is);
-		
-		// Create a handler
-		XMLDocumentParserHandler documentHandler = new XMLDocumentParserHandler(factory);
-	   
-		xmlReader.setContentHandler(documentHandler);
+		return process(new InputSource(is), xmlReader, factory, er);
+	}
+
+	/**
+	 * Parses a prepared source as above, with the given entity resolver on the reader. A null
+	 * resolver clears the one set earlier.
+	 */
+	public XMLDataObjectReaderIf process(InputSource source, XMLReader xmlReader, XMLDataObjectFactoryIf factory, EntityResolver er)
+		throws SAXException, IOException
+	{
 		// The resolver is set before parsing so external entities go through it, and it stays on
 		// the reader afterwards.
 		xmlReader.setEntityResolver(er);
-		xmlReader.parse(is_);
-
-		return documentHandler.getRoot();
+		return process(source, xmlReader, factory);
 	}
 	
 	public XMLDataObjectReaderIf process(URL url, XMLReader xmlReader, XMLDataObjectFactoryIf factory)
 		throws SAXException, IOException
 	{
 		String systemId_ = url.toString();
-		InputSource is_ = new InputSource(systemId_);
-		
-		// Create a handler
-		XMLDocumentParserHandler documentHandler = new XMLDocumentParserHandler(factory);
-	   
-		xmlReader.setContentHandler(documentHandler);
-		xmlReader.parse(is_);
-		
-		return documentHandler.getRoot();
+		return process(new InputSource(systemId_), xmlReader, factory);
 	}
 
 	public XMLDataObjectReaderIf process(URL url, XMLReader xmlReader, XMLDataObjectFactoryIf factory, EntityResolver er)
 		throws SAXException, IOException
 	{
 		String systemId_ = url.toString();
-		InputSource is_ = new InputSource(systemId_);
-		
-		// Create a handler
-		XMLDocumentParserHandler documentHandler = new XMLDocumentParserHandler(factory);
-	   
-		xmlReader.setContentHandler(documentHandler);
-		xmlReader.setEntityResolver(er);
-		xmlReader.parse(is_);
-		
-		return documentHandler.getRoot();
+		return process(new InputSource(systemId_), xmlReader, factory, er);
 	}
 }
